The background download service does not keep its runs apart. If a start command arrives while a run is still going, a second download thread starts on the same rows. Each thread empties the private files folder before every row, so one can delete the file the other is fetching. The threads also share the row counter, and the handler overwrites it. A notification can name a row other than the one it reports. With nothing pending, completion is reported twice. Each run should report each row and its end exactly once. While a run is going, a further start should neither begin another run nor show the start toast.

The service does its work in UpdateThread and reports through mHandler. A lot of state passes between the two only through instance fields: mValue, mQuit, strDispfile and mThread. Nothing in the present lines keeps these in step. Each problem below comes from that, so I want to fix them together.

The first problem is in onStartCommand. It resets mQuit, builds a new UpdateThread and starts it without looking at mThread. A repeated start command while a run is going gives two threads in the same instance. Both query the rows still at down=0, and both start with the same rows. Each thread lists getFilesDir() and deletes every file in it before each row. It then checks that its own file exists and copies every .mp3 it finds. So one thread can delete the half-written download of the other. It can also pick up the other's file and copy it to the wrong target under its own bookno and filename. Both threads also write mValue. The second sets it to 0 while the first is counting.

The fix for starts inside one instance is simple. If mThread is not null and isAlive(), onStartCommand returns START_STICKY at once. It does not show the toast, reset mQuit or create a thread. I considered letting the new start stop the old thread and begin again. But mQuit is the only stop signal, and the old thread checks it only between rows. Both threads would still run at the same time during the current row. Letting the running pass finish is also what a user who taps start twice expects.

Runs can also overlap across instances. onDestroy only sets mQuit. The thread of a destroyed instance goes on through its current row, which may be a long download. If the service is started again in that time, a new instance starts a new thread that empties the same private folder. Because the threads belong to different instances, a per-instance check cannot catch this. So I keep a static reference, sLastThread, to the most recently started UpdateThread. It is read and replaced under the NewsService class lock. Each new UpdateThread gets that previous thread through its constructor. The first thing run() does is join it, looping until isAlive() is false. It ignores interrupts, the same way the existing Thread.sleep(50) does. Only after that does it touch the database or any files. An old thread that is stopping ends at its next row boundary and sends its 3000. Only then does the new run begin, so the two never use the folder at the same time. A dead previous thread gives no wait at all. To stop the static from holding a finished thread and its service, each run clears it on the way out. It clears it only if it still points to this run, so a newer run's entry is not wiped. A process restart under START_STICKY starts with the static at null, which is correct.

The second problem is mValue itself. Its own comment says the handler overwrites it with each message's arg1. Yet the thread uses it as the loop counter and in the loop condition mValue < totFileCnt. Take a run with five pending rows. The thread sends arg1 3 after row 3, then moves on and increments mValue to 4 for row 4. If the handler runs now, it sets mValue back to 3. The progress for row 4 then goes out with arg1 3, and from there the counts lag by one. It gets worse when a 2000 message is handled while a thread is still looping. The handler sets mValue to 2000, the loop condition becomes false, and that thread stops early and reports completion too. With the handler reading the code into a local variable instead, only the thread writes mValue. The loop then counts 1 to 5, and each message carries the count of its own row.

mQuit has a related weakness. onDestroy writes it on the main thread, and the worker reads it in the while condition with no synchronisation, so the worker may never see the write. Making the field volatile is enough for a single flag written in one place and polled in another. I am not adding a lock for it.

The third problem is strDispfile. The thread sets the field at the top of each row, and the handler reads it when it gets to the progress message. The thread sends the message as the very last step of a row. It then moves straight on to the next row and assigns strDispfile again, before the main thread may have handled the message. The notification for row 3 can then read as row 4 with row 3's status suffix. The message should carry its own path. So the thread puts the current strDispfile into msg.obj. The handler builds the notification text from (String) msg.obj. A String is immutable and obj holds the reference from the moment of sending, so a later assignment to the field cannot change it. I keep the field and still assign it, because other code in the package may probably read it. The handler's doc comment and the comment on the arg1 and arg2 lines now say what obj means.

The fourth problem is the empty case. When totFileCnt is 0, the thread sends 2000 and closes db. Its comment says the loop is then skipped because mValue is not below 0. But after the loop the thread sends a second message, 2000 again because mQuit is false, and calls db.close() a second time. With no pending rows, the user today gets the completion toast twice. The handler writes downstate false twice, cancels the notification twice and calls stopSelf twice. With the fix, the block closes the cursor and the database, clears the static entry and returns. Exactly one 2000 goes out. The comment there now says so, since its claim about mValue no longer explains anything.

The cursor c1 is never closed on either path today. Closing it next to db.close() at both exits costs one line each. It belongs with the same clean-up as the run ending, so I include it.

I leave the handler's 2000 and 3000 branches as they are: the toasts, the downstate writes, the notification cancel, and stopSelf only on completion. Only the variable they test changes, from mValue to the local code. The per-row suffixes and the 50 ms pause stay the same. So do copy2, DownloadFile, needsDownload and Filesize. The ways a row can fail or count as done are a separate matter from how runs are kept apart.

One edge case remains. A run can finish and send 2000, and a new start can arrive before the handler processes that message. The isAlive() check lets the new run start, and the stopSelf() on the old message then destroys the service. The new run sees mQuit and stops with 3000. This can happen today as well. Fixing it would mean tracking start ids, which I leave out here. The service is also started from DownSetting, which probably sets downstate to true itself before starting. I do not change how that flag is written.

For tests, the existing check that the next stopped service is NewsService should still pass, because it checks the stop request made through screen rather than the service's own stopSelf. New cases should pin down the following. Two start commands in a row create only one live thread and show only one start toast. An empty filesize table produces exactly one completion message. The notification text for a row is built from the path carried by that row's message, not from the field.

@@ -46,17 +46,23 @@
 	String strDispfile;
 	int totFileCnt = 0;
 	/**
-	 * Counts rows processed by UpdateThread and is sent as arg1 of progress messages; the handler
-	 * also overwrites it with each message's arg1.
+	 * Counts rows processed by the running UpdateThread and is sent as arg1 of progress messages.
+	 * Only that thread writes it; the handler takes each code from the message itself.
 	 */
 	int mValue;
 	
     int iBook;
     int iChapter;
     /**
-     * Written by onDestroy and polled by UpdateThread between rows.
+     * Written by onDestroy and polled by UpdateThread between rows; volatile so the thread sees
+     * the stop request at its next row.
      */
-    boolean mQuit;
+    volatile boolean mQuit;
+    /**
+     * The most recently started UpdateThread of any instance of this service, or null once it has
+     * ended. Read and replaced only under the NewsService class lock.
+     */
+    static Thread sLastThread;
            
     ListView list;
     ArrayAdapter<String> Adapter;
@@ -90,11 +96,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    super.onStartCommand(intent, flags, startId);
+		// A run still going in this instance keeps going, so a repeated start command does not
+		// launch a second UpdateThread over the same rows and the same private files folder.
+		if (mThread != null && mThread.isAlive()) {
+			return START_STICKY;
+		}
 		Toast.makeText(this, "다운로드를 시작합니다.", Toast.LENGTH_SHORT).show();
-		// Each start command resets mQuit and launches a new UpdateThread; a thread started
-		// earlier is not stopped here.
+		// mQuit is reset for the new run. The new UpdateThread waits for the run started before
+		// it, which may belong to an earlier instance that is still finishing its current row.
 		mQuit = false;
-		mThread = new UpdateThread();
+		synchronized (NewsService.class) {
+			mThread = new UpdateThread(sLastThread);
+			sLastThread = mThread;
+		}
 		mThread.start();                	
 	    // START_STICKY asks the system to recreate the service if it is killed.
 	    return START_STICKY;
@@ -139,13 +153,16 @@
     /**
      * Handles UpdateThread's messages on the thread that created the service, so toasts and
      * notifications happen there. An arg1 of 2000 means finished and 3000 means stopped; any other
-     * value is a per-row count, with arg2 0 for success and 1 for failure.
+     * value is a per-row count, with arg2 0 for success and 1 for failure and obj the relative path
+     * of the row the message is about.
      */
     Handler mHandler = new Handler() { 
         public void handleMessage(Message msg) {  
-        	mValue = msg.arg1; 
+        	// The code is read from the message alone. mValue belongs to UpdateThread, and writing
+        	// arg1 back into it would let a stale count, or 2000, reach the thread's loop condition.
+        	int code = msg.arg1;
         	
-            if (mValue == 2000) { 
+            if (code == 2000) { 
             	Toast.makeText(NewsService.this, "다운로드를 완료하였습니다", Toast.LENGTH_SHORT).show();
             	SharedPreferences pref;
             	SharedPreferences.Editor edit;
@@ -158,7 +175,7 @@
                 // mQuit.
                 stopSelf();
             }
-            else if (mValue == 3000) { 
+            else if (code == 3000) { 
             	Toast.makeText(NewsService.this, "다운로드를 중지합니다", Toast.LENGTH_SHORT).show();
             	SharedPreferences pref;
             	SharedPreferences.Editor edit;
@@ -169,9 +186,10 @@
         		mNotificationManager.cancel(R.layout.downsetting);  
             }
             else {
-                // Shows the row's relative path followed by one of two status suffixes chosen by
-                // arg2, where 0 means success.
-                setMood(R.drawable.stat_happy, strDispfile + (msg.arg2 == 0 ? " 다운로드완료" : " 다운로드실패"), false);
+                // Shows the relative path carried by the message followed by one of two status
+                // suffixes chosen by arg2, where 0 means success. strDispfile may already name a
+                // later row by the time the message is handled.
+                setMood(R.drawable.stat_happy, (String) msg.obj + (msg.arg2 == 0 ? " 다운로드완료" : " 다운로드실패"), false);
             }
         }
     };
@@ -303,7 +321,31 @@
 	 * through mHandler messages.
 	 */
 	class UpdateThread extends Thread {
+		/**
+		 * The run started before this one, or null; it must end before this run touches the
+		 * database or any file.
+		 */
+		private final Thread mPrevious;
+
+		UpdateThread(Thread previous) {
+			mPrevious = previous;
+		}
+
+		// Drops the static reference once this run is over, unless a newer run has replaced it.
+		private void clearLastThread() {
+			synchronized (NewsService.class) {
+				if (sLastThread == this) sLastThread = null;
+			}
+		}
+
 		public void run() {
+			// Waits for the run started before this one so that two runs never empty or fill the
+			// private files folder at the same time.
+			while (mPrevious != null && mPrevious.isAlive()) {
+				try {
+					mPrevious.join();
+				} catch (InterruptedException e) {}
+			}
 	        mValue = 0;                    
 	                    
 	        String path;
@@ -316,14 +358,17 @@
 			            "down=0",
 			            null, null, null, "id asc");        
             totFileCnt = c1.getCount();
-		    // With nothing pending, completion is reported at once, and the loop below is skipped
-		    // because mValue is not below 0.
+		    // With nothing pending, completion is reported at once and the run ends here, so the
+		    // final message after the loop is not sent a second time.
 		    if(totFileCnt == 0) {
-		    	Message msg = mHandler.obtainMessage();        		   
-	            msg.arg1 = 2000;        
-	            mHandler.sendMessage(msg);		    	
-			    if(db != null) db.close();
-		    }	                                
+		    	Message msg = mHandler.obtainMessage();
+	            msg.arg1 = 2000;
+	            mHandler.sendMessage(msg);
+		    	c1.close();
+			    db.close();
+			    clearLastThread();
+			    return;
+		    }
 	        
 	        // Stops at the next row boundary once mQuit is set, when mValue reaches totFileCnt, or
 	        // when the cursor runs out.
@@ -411,9 +456,11 @@
 
 	            Message msg = mHandler.obtainMessage();		            
 	            // arg1 carries the running count; arg2 is 1 if the download or copy for this row
-	            // failed.
+	            // failed; obj carries this row's path, since the thread moves strDispfile on to
+	            // the next row before the handler may run.
 	            msg.arg1 = mValue;
 	            msg.arg2 = iFailed;
+	            msg.obj = strDispfile;
 	            mHandler.sendMessage(msg);
 	        }  
 
@@ -427,7 +474,9 @@
   	            msg.arg1 = 3000;
         	}
             mHandler.sendMessage(msg);	        
+            c1.close();
             db.close();
+            clearLastThread();
     	}	
 	}
 
